The class-test analysis screen crashes when the response carries no question count: it appends the count to a label with `concat`, and the value is null whenever it was never set. Blank or padded counts also show up oddly. Both count fields should always come back as a usable text value, with "0" when missing, so the screen and later pages stay stable.

The question count and the joined-student count are stored as plain Strings, and `getQuestionNumber` and `getJoinStudentNumber` return whatever sits in the field. The field comment says so and leaves null handling to readers. The analysis screen does not handle it. It builds the count label with `getString(R.string.class_test_num).concat(attr.getQuestionNumber())`, and `String.concat` throws a NullPointerException when its argument is null. So any response without a question count crashes the screen. The same value is also passed on as the "questionNumber" intent extra, where the next page probably tries to parse it. A blank or whitespace-padded count does not crash, but it renders as an empty or oddly spaced label and will not parse as a number.

Checking at each call site would mean repeating the same check wherever a count is shown or forwarded. That is fragile, because this class exists to carry exactly these values. I put the defaulting in the class itself, in the getters rather than the setters. The object is probably filled by a JSON mapper that writes the fields directly and never calls the setters, so only the getters see the real stored value. The setters stay as they are. A small private static helper does the work for both counts, so the two getters cannot drift apart. The helper returns "0" for null or for text that is empty after trimming, and otherwise returns the trimmed text.

I keep the change to the two count fields. Ids, names, flags and `createTime` have no natural default: an empty title or missing id means something different from zero, and inventing a value there would hide real data problems. I also do not validate that the count is numeric. A non-numeric value is passed through trimmed, because rejecting or rewriting it would change data that callers might still want to display. The field comment about counts becomes false once the getters default. I rewrite it to say what readers now get, and that arithmetic still needs parsing.

Some behaviour changes for callers. `getQuestionNumber()` on an unset object now gives "0" instead of null. The intent extra therefore carries "0" rather than null, and a parse on the receiving side should now succeed where it would have failed. For a count that is set, callers get the same text minus any surrounding whitespace.

Two examples. With `questionNumber` never set, the label code today throws from `concat(null)`; with the new getter it appends "0". With a stored value of " 12 ", the label today shows the padded text and `Integer.parseInt` on the extra throws; now the getter returns "12". A test should create a fresh instance and assert both getters return "0". It should then set null, "", "  " and " 7 " and assert "0", "0", "0" and "7". Finally, a plain "15" should come back unchanged.

@@ -35,8 +35,9 @@
     private String baseBookSectionId;
     private String baseBookSectionName;
     /**
-     * Counts are held as Strings and are null if never set, so readers must check for null and
-     * parse before doing any arithmetic.
+     * Counts are held as Strings as received. Their getters report an unset or blank count as "0"
+     * and strip surrounding whitespace, so readers can show them directly; they must still parse
+     * before doing any arithmetic.
      */
     private String questionNumber;
     private String joinStudentNumber;
@@ -166,7 +167,7 @@
     }
 
     public String getQuestionNumber() {
-        return questionNumber;
+        return normalizeCount(questionNumber);
     }
 
     public void setQuestionNumber(String questionNumber) {
@@ -174,13 +175,24 @@
     }
 
     public String getJoinStudentNumber() {
-        return joinStudentNumber;
+        return normalizeCount(joinStudentNumber);
     }
 
     public void setJoinStudentNumber(String joinStudentNumber) {
         this.joinStudentNumber = joinStudentNumber;
     }
 
+    /**
+     * Returns "0" for a missing or blank count, otherwise the count without surrounding whitespace.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getBaseSchoolId() {
         return baseSchoolId;
     }
